While a TV show is being prepared for playback, the mobile screen hides both bars and shows nothing at all. On a slow connection this looks the same as a frozen app, and a screen reader has nothing to announce.

Show the user that playback is loading: a full-screen black background for the whole wait, with a moving progress indicator in the centre once the wait becomes noticeable. Loads that finish almost at once should not flash the indicator, and accessibility services should recognise it as progress. Both bars stay hidden as they are now.

The branch for `TvShowPlayerUiState.UiPlayerLoading` does two things today: it passes `false` to `updateBarVisibility` on the top bar controller and `false` to `ChangeCurrentVisibility` on the bottom bar controller. It composes no child at all, and its comment says so. The user therefore taps an episode, loses both bars and looks at an empty area until the state changes. The details loading branch just above it does draw something, namely `MobileDetailsVerticalTypeSkeleton`, so the player wait is the odd one out next to it.

The cause is simply that the branch has no content, so the remedy belongs in that branch. No new state from the view model is needed, because `UiPlayerLoading` already marks exactly the period in which feedback is missing. I keep the two controller calls as they are and call a small private composable, `MobilePlayerLoadingIndicator`, after them.

The nearest alternative is to reuse `MobileDetailsVerticalTypeSkeleton` with an empty title, as the details loading branch does. Judging by its name, it imitates a details page, which would promise the wrong screen just before full-screen video. It also takes `backClick`, so it probably draws page chrome that does not fit a state in which both bars are hidden. A plain centred ring says only that something is loading, which is all we know at that point.

A ready-made progress indicator from a Material library would be shorter, but the imports here that come from Compose cover only foundation, runtime and ui, and I do not want to assume another dependency for one ring. Foundation supplies `Canvas`, `background` and `progressSemantics`, and the runtime supplies `withFrameMillis`. Those are enough to draw an arc and turn it, so the feature needs nothing new in the build.

The background matters as much as the ring. Today whatever lies behind the box shows through, and I cannot rely on its colour from this branch. A white ring on a light theme would be invisible, so the indicator fills its area with `Color.Black` and draws the arc in `Color.White`. Black is also the natural surface before full-screen video. It appears from the first frame, which is a visible change even for quick loads, and the request asks for it.

The ring itself waits. An indicator that appears for a few frames and vanishes is more distracting than none, so it stays out of the composition until 300 ms have passed since the first frame that the effect receives. I measure this from frame times instead of combining a separate delay with an animation, because a single loop then drives both the visibility and the angle. It also means that the arc always starts less than one frame's rotation past zero degrees when it first appears.

Take a load that lasts 200 ms. Under the present lines the user sees an empty area for that time; with the new ones the user sees only black, because 200 minus 300 is negative and `isRingVisible` stays false. Now take a load that is still running 900 ms after the first frame. At present the area is still empty. With the change, 600 ms of spinning have elapsed out of a turn of 1200 ms, so the arc is drawn with a start angle of 180 degrees. At 1500 ms the remainder is zero and the second turn begins.

I keep recomposition cheap by holding the visibility and the angle in separate states. `isRingVisible` is read in composition, but it changes only once, and writing `true` again does not invalidate anything because the value is equal. `ringAngle` is read only inside the `Canvas` draw lambda, so each new frame redraws the ring without recomposing the indicator or the `when` around it. The arc is inset by half its stroke width, since a stroke is centred on its path and would otherwise spill over the bounds of the `Canvas`.

The lifetime follows from the branch. When the state becomes `TvShowPlayerUiState.Content`, or when the user leaves, the indicator leaves the composition and `LaunchedEffect` cancels the loop at its suspended `withFrameMillis` call, so the endless `while` cannot outlive the wait. If one `UiPlayerLoading` value replaces another, the call site is the same and the effect is keyed on `Unit`, so the ring keeps turning without a second grace period. A later return to loading starts afresh, with the 300 ms wait again.

Leaving a slow load must still work, and nothing here interferes with it. The `BackHandler` at the end of the screen is enabled for as long as the screen is composed, and the indicator registers no handler and consumes no input. I add no back button, because the present branch offers none and the request is about feedback only. For accessibility, `progressSemantics()` without a value marks the ring as indeterminate progress, which is honest because no percentage is known. Frame times are not scaled by the system animation setting, so the ring also turns when animations are switched off, which I think is right for a sign of activity.

Two comments need attention. The one in the branch says that nothing is drawn while the player loads, which becomes false, so it has to describe the indicator instead. The header comment gains a sentence about the indicator, since this screen otherwise delegates its drawing to child screens and a reader should know about the one piece that is drawn locally. The signature of `MobileTvShowsScreen` does not change, so callers need no adjustment.

A Compose test should turn off automatic clock advancing, because a loop that requests frames forever never lets the test become idle. It should hold the view model in `UiPlayerLoading`, check shortly after the start that no node carries indeterminate progress semantics, then advance well past 300 ms and check that one does. Moving to `Content` should make that node disappear. I would also assert that both bars are still told to hide during loading, since that behaviour has to survive.

@@ -4,19 +4,32 @@
  * trailer. Each branch first sets the shared top and bottom bar controllers from composition
  * locals, then hands the state and the view model's action callback to the child screen. User
  * input flows back to the view model as `TvShowAction` values through `onAction`. A popup for
- * unavailable content and a system back handler sit on top of whichever branch is shown.
+ * unavailable content and a system back handler sit on top of whichever branch is shown. The wait
+ * before playback has no child screen of its own; `MobilePlayerLoadingIndicator` below draws it.
  */
 package com.tordanor.android.vod_ui.presentation.mobile.tv_show.compose
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import com.tordanor.android.base_core.domain.NavigationItems
 import com.tordanor.android.base_core.domain.SourceDataType
@@ -43,6 +56,12 @@
 import com.tordanor.android.vod_ui.presentation.mobile.tv_show.compose.player.MobileTvShowPlayerScreen
 import com.tordanor.media_ui.compose.mobile.MobileTrailerScreen
 
+// Player loads shorter than this show only the black background, so the ring does not flash.
+private const val PLAYER_LOADING_DELAY_MILLIS = 300L
+
+// Time the loading ring takes for one full turn.
+private const val PLAYER_LOADING_TURN_MILLIS = 1200L
+
 /**
  * Composes the TV-show host screen; `viewModelFactory` is only passed on to the player and trailer
  * screens, and `exitDialog` runs when back is pressed while a main state is shown.
@@ -161,9 +180,10 @@
             }
             is TvShowPlayerUiState.UiPlayerLoading -> {
                 // Both player states hide both bars for full-screen playback; while the player
-                // loads, nothing is drawn in the box.
+                // loads, a black background with a delayed progress ring fills the box.
                 LocalTopBarController.current?.updateBarVisibility(false)
                 LocalBottomBarController.current?.ChangeCurrentVisibility(false)
+                MobilePlayerLoadingIndicator()
             }
             is TvShowPlayerUiState.Content -> {
                 LocalTopBarController.current?.updateBarVisibility(false)
@@ -202,3 +222,47 @@
         BackHandler(true, topLevelBack)
     }
 }
+
+/**
+ * Fills the screen with black while the player loads and, once the wait exceeds
+ * [PLAYER_LOADING_DELAY_MILLIS], shows a turning ring in the centre.
+ */
+@Composable
+private fun MobilePlayerLoadingIndicator() {
+    val isRingVisible = remember { mutableStateOf(false) }
+    val ringAngle = remember { mutableStateOf(0f) }
+
+    // One frame loop drives both the delay and the rotation; it is cancelled when the loading
+    // branch leaves the composition.
+    LaunchedEffect(Unit) {
+        val startMillis = withFrameMillis { it }
+        while (true) {
+            withFrameMillis { frameMillis ->
+                val spinMillis = frameMillis - startMillis - PLAYER_LOADING_DELAY_MILLIS
+                if (spinMillis >= 0) {
+                    isRingVisible.value = true
+                    ringAngle.value = (spinMillis % PLAYER_LOADING_TURN_MILLIS) * 360f / PLAYER_LOADING_TURN_MILLIS
+                }
+            }
+        }
+    }
+
+    Box(modifier = Modifier.fillMaxSize().background(Color.Black), contentAlignment = Alignment.Center) {
+        if (isRingVisible.value) {
+            Canvas(modifier = Modifier.size(48.dp).progressSemantics()) {
+                val strokeWidth = 4.dp.toPx()
+                // The stroke is centred on the arc, so half of it is kept inside the bounds.
+                inset(strokeWidth / 2) {
+                    // The angle is read only while drawing, so a new frame does not recompose.
+                    drawArc(
+                        color = Color.White,
+                        startAngle = ringAngle.value,
+                        sweepAngle = 270f,
+                        useCenter = false,
+                        style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+                    )
+                }
+            }
+        }
+    }
+}
